The Rassudok damage check spells out every level as its own copy-pasted branch. Each branch fetches the player's capability again, up to six times per check, and repeats the same delayed hit with only the amount changed. The level-to-damage mapping is hard to read, and a new level means another full branch. Please rework the check so the level is read once and the amounts sit together in one place. The damage for each level should also be available to other code, for example a HUD or another procedure. The levels that hurt and their amounts must stay exactly as they are.

Today, after the delay of 20, the check runs an if/else-if chain on Rassudok with six branches, for levels 2, 3, 4, 5, 6 and 7. Every condition calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) again. For a player at level 7 the capability is resolved six times, and when the capability is missing a fresh PlayerVariables is built for each comparison, up to six per check. Each branch queues an identical 60-tick lambda that differs only in the literal passed to m_6469_: 1, 2, 3, 3, 4, 5. The comment above the chain restates that mapping because the code itself hides it across about forty lines.

The cause is plain duplication. The branches differ only in data, a level and an amount, but that data is written as control flow. Reading the mapping means scanning six conditions. Changing one amount means finding the right copy. Adding a level means pasting another five-line block and hoping the new condition and literal line up. Nothing outside the file can ask how much a given level hurts, so any display or other procedure that wants this would have to copy the numbers again.

I want the level read once, mapped through one table, and the hit queued once. The amounts go into a float array, DAMAGE_BY_LEVEL, holding {1, 2, 3, 3, 4, 5}, with LOWEST_DAMAGING_LEVEL set to 2, so entry 0 belongs to level 2 and the last entry to level 7. A public static damageForLevel(double) turns a level into an amount and returns 0 for any level that deals nothing. The delayed check then computes the amount once. It returns early from the 20-tick lambda when the amount is not above zero. Otherwise it queues a single 60-tick lambda that passes the amount to m_6469_.

I keep the table rather than a switch over the level. The chain compares with ==, so the field is numeric, but I do not want the helper to depend on whether it is stored as an int or a double. A switch would not work on a double at all. The helper takes a double, which any numeric field widens into. It then checks that the value is a whole number with level != Math.floor(level), and checks the index against the array bounds. That reproduces the exact comparison: a value like 2.5 never equalled 2 or 3 before, and it maps to 0 now. A map from level to amount would also work, but it adds boxing and is heavier than needed for six consecutive levels.

I also keep the moment the level is read. The lambda queued at 20 still reads it, and the amount is captured in a local that the 60-tick lambda closes over. The amount therefore stays fixed even if Rassudok changes during those 60 ticks, exactly as the existing comment promises. The amount variable is assigned once, so it is effectively final and the lambda can capture it. The hit still lands at 20 + 60 = 80, the same delay as the removal from pending, so the timeline comment and the one-check-per-player guard stay true without changes.

Edge cases for the helper come down to the double-to-int cast. NaN fails the floor comparison, because NaN never equals itself, and returns 0. Positive infinity equals its own floor, but the cast gives Integer.MAX_VALUE, so the index is far past the array and the result is 0. Negative infinity casts to Integer.MIN_VALUE, and subtracting 2 wraps around to a large positive index, which the length check still rejects. Zero, negatives and 1 give negative indices and return 0. Levels 8 and above give indices of 6 or more and return 0. Only 2 through 7 land inside the array.

Take a player at Rassudok 5. Under the current lines the check resolves the capability four times, failing at 2, 3 and 4 and matching at 5, then queues a hit of 3. Under the new lines it resolves the capability once. damageForLevel(5) computes index 3, returns DAMAGE_BY_LEVEL[3], which is 3, and one hit of 3 is queued. A player at level 8 costs six capability lookups today and queues nothing. With the change it costs one lookup, index 6 fails the bound, the amount is 0, the lambda returns, and again nothing is queued.

The amount is now passed as a float where the branches passed int literals. m_6469_ already received those literals widened to float, so the damage values reaching it are identical. The DamageSource message id and the m_19380_ call stay the same, written once instead of six times.

Comments have to follow the code. The file header says the check "queues a hit 60 later" if the level "matches". I reword it to describe mapping the level through one table and queueing the hit only when the amount is above zero, and to mention that damageForLevel exposes the mapping. The long comment that listed the mapping inside the chain goes away, because the table and its Javadoc now state it once. The note that only living entities take the hit stays beside the single remaining lambda.

Callers see no change. onPlayerTick and the two-argument execute keep their signatures and their behaviour. The only addition is the public damageForLevel, which callers that want the amount may use. The pending set, its queued removal at 80 and the end-phase filter are not touched.

A test should pin damageForLevel for every value from 0 to 8, expecting 0, 0, 1, 2, 3, 3, 4, 5 and 0. It should add a fractional level such as 2.5, NaN, both infinities and a negative value, all expecting 0. With a stubbed queueServerWork, it should check that a level outside the range schedules only the pending removal and the 20-tick check, never the 60-tick hit.

@@ -1,9 +1,10 @@
 /*
  * Damages players whose Rassudok level is between 2 and 7, using a chain of delayed tasks. On
  * every end-phase player tick, execute adds the entity to the pending set, which keeps at most one
- * check running per entity. After a delay of 20 the check reads Rassudok, and if it matches it
- * queues a hit 60 later. A separate task queued at the start removes the entity from pending after
- * 80. The public two-argument execute enters the same path with no event.
+ * check running per entity. After a delay of 20 the check reads Rassudok once, maps it to an amount
+ * through one table of levels 2 to 7, and if the amount is above zero queues a hit 60 later. A
+ * separate task queued at the start removes the entity from pending after 80. The public
+ * two-argument execute enters the same path with no event, and damageForLevel exposes the mapping.
  */
 package net.mcreator.skintlololowka.procedures;
 
@@ -31,6 +32,15 @@
 	 */
 	private static final Set<Entity> pending = ConcurrentHashMap.newKeySet();
 
+	/** The lowest Rassudok level that deals damage; it is the level of entry 0 in DAMAGE_BY_LEVEL. */
+	private static final int LOWEST_DAMAGING_LEVEL = 2;
+
+	/**
+	 * Damage per Rassudok level, indexed from LOWEST_DAMAGING_LEVEL: the entries belong to levels
+	 * 2, 3, 4, 5, 6 and 7 in that order.
+	 */
+	private static final float[] DAMAGE_BY_LEVEL = {1, 2, 3, 3, 4, 5};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks arrive in both START and END phases; filtering to END starts at most one
@@ -48,6 +58,18 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the damage one hit deals at the given Rassudok level, or 0 when that level deals none.
+	 * Only whole levels that have an entry in the table match, so fractional, out-of-range and
+	 * non-finite values all give 0.
+	 */
+	public static float damageForLevel(double level) {
+		int index = (int) level - LOWEST_DAMAGING_LEVEL;
+		if (level != Math.floor(level) || index < 0 || index >= DAMAGE_BY_LEVEL.length)
+			return 0;
+		return DAMAGE_BY_LEVEL[index];
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null || !pending.add(entity))
 			return;
@@ -56,44 +78,20 @@
 		// Timeline from the call: the level is read at 20, and the damage lands at 20 + 60 = 80,
 		// the same delay as the removal from pending.
 		SkintlololowkaMod.queueServerWork(20, () -> {
-			// The comparison is exact and maps levels to damage as 2→1, 3→2, 4→3, 5→3, 6→4 and
-			// 7→5; any other value queues nothing. With no capability it reads a fresh
+			// The level is read once and mapped through DAMAGE_BY_LEVEL; an amount of 0 means the
+			// level deals nothing and no hit is queued. With no capability it reads a fresh
 			// PlayerVariables.
-			if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 2) {
-				// The level was already read at this point, so the amount stays fixed even if
-				// Rassudok changes during the next 60.
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					// Only living entities take the hit; the message id and the m_19380_ call are
-					// the same at every level, and only the amount differs.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 1);
-				});
-			} else if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 3) {
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 2);
-				});
-			} else if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 4) {
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 3);
-				});
-			} else if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 5) {
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 3);
-				});
-			} else if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 6) {
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 4);
-				});
-			} else if (entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok == 7) {
-				SkintlololowkaMod.queueServerWork(60, () -> {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), 5);
-				});
-			}
+			float amount = damageForLevel(entity.getCapability(SkintlololowkaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkintlololowkaModVariables.PlayerVariables()).Rassudok);
+			if (amount <= 0)
+				return;
+			// The amount is fixed at this point, so it stays the same even if Rassudok changes
+			// during the next 60.
+			SkintlololowkaMod.queueServerWork(60, () -> {
+				// Only living entities take the hit; the message id and the m_19380_ call are the
+				// same at every level, and only the amount differs.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_6469_(new DamageSource("от понижения рассудка").m_19380_(), amount);
+			});
 		});
 	}
 }
